On the résumé screen, the toolbar title pops in and out abruptly at a single scroll position while the header collapses. It should fade in gradually as the header nears that point and fade out on the way back, so the transition follows the finger.

The title's state currently depends on one comparison: if `mHeaderHeight + headerTranslationY` is at most `dip(40)`, `txt_title` is `VISIBLE`, otherwise it is `GONE`. There is nothing in between, so one pixel of scrolling switches the whole text on or off. The visible header height is already a continuous value, and I can derive an opacity from it instead of a yes or no.

I keep 40dp as the point where the title is fully shown, because that is where it appears today, and add a 40dp stretch above it for the fade. Opacity is the distance left to the top of that stretch divided by its length, limited to the range 0 to 1. A timed animation started at the threshold would be the other option, but it would run at its own pace and would have to be cancelled when the user reverses. A value computed from the scroll position needs no extra state and reverses by itself. I still set `GONE` at zero opacity, so a fully faded title does not remain as a transparent view.

Take a screen where `dip(40)` is 80px. With 120px of header visible, the present comparison gives `GONE`; the new calculation gives (80 + 80 - 120) / 80, an opacity of 0.5, and the title is `VISIBLE`. With 80px visible, both show the title, and the opacity is exactly 1. With 160px visible, the opacity is 0 and the title is `GONE` in both.

The fade starts at 80dp of visible header, so a header that comes to rest between 40dp and 80dp would keep a half-faded title. The collapsed height probably lies at or below 40dp, since the title could never appear otherwise, but the dimension resources still have to be checked, as does that the expanded header is at least 80dp tall. A test should pin down the opacity at 80dp, 60dp and 40dp of visible header, and that going back to 80dp hides the title again.

@@ -72,6 +72,14 @@
     private var img_head: HeadImageView? = null
     private var mNavigBar:SlidingTabLayout?=null
 
+    /**
+     * The toolbar title is fully opaque once this much or less of the header remains visible, and
+     * it fades in over titleFadeRange before that point. Both are in pixels and lazy because dip
+     * needs the activity's resources.
+     */
+    private val titleOpaqueHeight by lazy { dip(40) }
+    private val titleFadeRange by lazy { dip(40) }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Runs before the Dagger build and initData, so userId is already set when
         // presenter.initData receives it.
@@ -204,8 +212,14 @@
         // Tells the praises page where the visible header ends; for example, a 250px header
         // translated by -100 gives 150.
         praisefragment!!.setSignMagin((mHeaderHeight + headerTranslationY).toInt())
-        // The toolbar title appears once 40dp or less of the header remains visible.
-        findViewById<TextView>(R.id.txt_title)?.visibility = if (mHeaderHeight + headerTranslationY <= dip(40)) View.VISIBLE else View.GONE
+        // The toolbar title follows the scroll: hidden at 80dp or more of visible header, half
+        // transparent at 60dp and fully opaque at 40dp or less.
+        val visibleHeight = mHeaderHeight + headerTranslationY
+        val titleAlpha = ((titleOpaqueHeight + titleFadeRange - visibleHeight) / titleFadeRange).coerceIn(0f, 1f)
+        findViewById<TextView>(R.id.txt_title)?.apply {
+            alpha = titleAlpha
+            visibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setupAdapter() {
